The meter filter sheet treats picks the user abandoned as if they had been applied. Open it, switch from electricity to water or tap another status, then close it without confirming. When the same sheet is shown again, it still has those abandoned picks selected, although the list behind it is still filtered by the last confirmed choice. Pressing confirm then sends values the user had backed out of. Each time the sheet opens it should show the last confirmed choice, or the initial one if nothing has been confirmed yet. What confirm reports should otherwise stay as it is.

The sheet keeps its working state in three places: the meter_type string, and the mPosition of each of the two adapters. The radio listener writes meter_type as soon as a radio button changes, and the confirm listener reads all three when the button is clicked. Nothing separates a choice that is still being made from one that has been sent through selectTime. Closing the dialog leaves the working state where the last tap put it, and the next show presents it as if it were current.

This matters only when one dialog instance is shown more than once. I expect screens to do that, since a filter sheet that forgets everything on each opening is of little use, but it still has to be checked. If a screen builds a new dialog every time, it starts from the initial state anyway and the change has no effect there.

Take a concrete case. The user confirms electricity with the second meter item and the third room item, and selectTime receives ("1", "0", "1"), as the comment in the confirm listener says. Later they open the sheet, tap water, think better of it and press back. At that point meter_type is "2" and the meter list has been rebuilt for water. On the next opening the present code still shows water, and an immediate confirm sends "2" as the first argument. With the new code the sheet opens on electricity with the second and third items selected, and the same immediate confirm sends ("1", "0", "1") again.

The cure is to remember the applied choice separately from the working one. Three private fields hold the meter kind and the two positions. rememberChoice copies the working values into them, and restoreChoice copies them back. I record once in init, right after the grids are filled, so an abandoned first visit also has something to return to. I record again in the confirm listener.

The remaining question is when to restore. A cancel listener looks tempting, but Dialog holds only one, so a screen that sets its own would silently replace mine. A direct dismiss also never goes through cancel. Overriding onStart avoids both problems: the platform calls it whenever show brings up a dialog that is not already showing, however it was closed before. It also means the lists do not change under the user while the sheet is going away.

Restoring the kind has to move the radio button, the list and meter_type together. The radio listener already does the last two, so restoreChoice calls rb_group.check and lets that listener set the code and rebuild the list, rather than repeating the switch. RadioGroup can call the listener more than once during a programmatic check, but the final call carries the newly checked id, so the end state is right. I call check only when the applied kind differs from meter_type. That leaves the radio group alone on the first opening, whatever the layout checks by default.

Order matters inside restoreChoice. The positions are written after the kind, because the rebuild goes through the adapter and I do not want to depend on whether that touches mPosition. Both adapters are then notified, because a position written directly redraws nothing and the highlight would stay on the abandoned item. The item class probably does nothing more on a tap than write mPosition on its adapter; if it keeps a selection flag of its own, that would need restoring too, so it is worth a look.

In the confirm listener I record before calling selectTime. The choice then already counts as applied if the callback closes and reopens the sheet itself. The arguments are still read from the working state exactly as today, and recording changes none of it, so the callback gets the same values. A dialog built through a constructor that takes no SelectCategory behaves on confirm as it does now; that is a separate matter and I leave it alone.

A few cases need no special handling. If the user changes only a status and not the kind, check is skipped and the two positions alone are put back. If they switch to water and back to electricity before closing, meter_type again equals the applied kind, so again only the positions are restored. Hiding the dialog and showing it again without dismissing does not pass through onStart, so picks in progress survive, which seems right because the sheet was never closed.

A test should confirm one choice, reopen, change the kind and both positions, dismiss, show again, and check that confirm reports the first choice once more. It should do this through both cancel and a plain dismiss, since that difference is why onStart was chosen. A second case should abandon changes before anything is confirmed and expect the initial selection back. A third should confirm water, reopen, and check that water is still selected, so that restoring does not simply mean resetting to the defaults.

@@ -6,6 +6,8 @@
  * keeps meter_type in step with the meter grid: choosing electricity or water sets the code and
  * rebuilds the meter list. On confirm, the item at each adapter's mPosition is read back as a
  * BillTypeModel, and its id is passed on together with meter_type before the dialog closes.
+ * Picks that are not confirmed are dropped: each time the dialog is shown it goes back to the
+ * last confirmed choice, or to the initial one if nothing has been confirmed yet.
  */
 package com.priritec.zwfanglilai.widget;
 
@@ -53,6 +55,14 @@
      * match the electricity list that init loads first.
      */
     String meter_type = "1";
+    /**
+     * The choice that currently applies: the initial one until the first confirm, then the last
+     * confirmed one. meter_type and the adapters' mPosition follow every tap, so they can run
+     * ahead of these values while the dialog is open.
+     */
+    private String appliedMeterType;
+    private int appliedMeterPosition;
+    private int appliedRoomPosition;
 
     public interface SelectCategory {
         void selectTime(String meter_type, String meter_status, String room_status);
@@ -73,6 +83,40 @@
     public BottomDialog_Meter_Status(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         init(context);
+    }
+
+    /**
+     * Called each time the dialog is brought up by show. Restoring here rather than in a cancel
+     * listener covers every way the dialog can have been closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreChoice();
+    }
+
+    /**
+     * Records the current picks as the choice that applies.
+     */
+    private void rememberChoice() {
+        appliedMeterType = meter_type;
+        appliedMeterPosition = meterStatusAdapter.mPosition;
+        appliedRoomPosition = roomStatusAdapter.mPosition;
+    }
+
+    /**
+     * Puts the picks back to the choice that applies, dropping any that were not confirmed.
+     */
+    private void restoreChoice() {
+        // Checking the radio button runs the radio listener, which sets meter_type and rebuilds
+        // the meter list. The positions are written afterwards so that they hold for that list.
+        if (!appliedMeterType.equals(meter_type)) {
+            rb_group.check("2".equals(appliedMeterType) ? R.id.rb_water : R.id.rb_ele);
+        }
+        meterStatusAdapter.mPosition = appliedMeterPosition;
+        roomStatusAdapter.mPosition = appliedRoomPosition;
+        meterStatusAdapter.notifyDataSetChanged();
+        roomStatusAdapter.notifyDataSetChanged();
     }
 
     private void init(Context context) {
@@ -144,11 +188,14 @@
         // the electricity options so that it agrees with meter_type "1".
         roomSwitch();
         eleSwitch();
+        // The initial picks apply until the user confirms something else.
+        rememberChoice();
         rb_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Only the two radio ids are handled; any other checked id leaves meter_type and
-                // the list unchanged.
+                // the list unchanged. restoreChoice also comes through here when it has to
+                // change the meter kind back.
                 switch (i) {
                     case R.id.rb_ele:
                         meter_type = "1";
@@ -164,7 +211,9 @@
         btn_comfirm.setOnClickListener(view -> {
             // Reads the model at each adapter's mPosition, so both lists have to hold an item at
             // that index. For example, electricity with the second meter item and the third room
-            // item reports ("1", "0", "1").
+            // item reports ("1", "0", "1"). The picks are recorded first, so they already count
+            // as applied when the callback runs.
+            rememberChoice();
             selectCategory.selectTime(meter_type, ((BillTypeModel) meterStatusAdapter.getItems().get(meterStatusAdapter.mPosition).getModel()).getId(), ((BillTypeModel) roomStatusAdapter.getItems().get(roomStatusAdapter.mPosition).getModel()).getId());
             dismiss();
         });
